The full-screen picture viewer gives no sign of what it was asked to do or why a page looks wrong. An empty pager, a blank url that ends up showing the default image, or a starting index past the end of the list all fail silently today. Each looks like a broken screen with nothing in logcat to explain it. I want the viewer to log what it receives and what it loads, and to warn clearly when the input is missing or out of range. Nothing the user sees should change, and callers should keep opening it exactly as they do now.

The activity has a narrow job. The static start method packs a list of urls and a starting index into an intent, and onCreate reads them back. An anonymous PagerAdapter makes one ImageView per page and loads it through Glide with image_default as the error drawable, and a tap on a page calls finish. None of these steps leaves a trace. The only handling of bad input is silent fallback. A missing "urls" extra turns into zero pages, a failed or empty url turns into the default image, and the index passed to setCurrentItem is used as given.

The causes of a confusing screen sit right in those fallbacks. Someone may call start with an empty list, or with a position built from a different list than the one passed. DestroyBorrowPaperActivity, for one, always passes 0 with its list. The viewer then either shows nothing or shows some page other than the one requested. An entry in the list may be null or empty, and Glide then renders image_default with no hint that the url itself was the problem. These are the gaps I want to close with diagnostics. I don't want to close them with new behaviour.

I keep everything on android.util.Log with a single TAG constant in the class, and add that one import. I considered hooking a Glide request listener to report the actual load failure. The listener interface differs between Glide versions, though, and the file only relies on with, load, error and into. I don't want to tie the file to one version's signature just for logging. Logging the url before it is handed to Glide, and warning when it is blank, covers the case the code can know about on its own.

There are five places. In start I compute the count, treating a null list as 0, and warn when it is 0 or when position falls outside 0 to count minus one. I also log a debug line with the count and the first page. The intent is still built exactly as before. In onCreate, right after reading the extra, I warn when urls is null and otherwise log how many pictures arrived. In instantiateItem I read the url once into a local, warn if it is null or empty, and log it at debug level. I then pass that same local to load, so Glide gets the identical value it got from urls.get(position). destroyItem gets a debug line with the page index, and the click listener logs which page it closes from.

For the click log, the anonymous listener needs a final copy of the page index. The project may still compile at a source level where effectively-final locals aren't accepted, so I introduce a final int rather than capture the parameter directly.

The starting index gets the most useful check. I read the "position" extra into a local before calling setCurrentItem, still defaulting to 0. Afterwards I compare pager.getCurrentItem() with what was requested. ViewPager probably clamps an out-of-range item to the nearest valid page, or ignores it when there are no pages. Either way the two values differ exactly when the request was not honoured. When they differ I warn with the requested index, the page count and the page actually shown. The existing comment about calling this after setAdapter, with the first page showing when the extra is absent, stays true.

Take a list of three urls with position 1. Today the second picture shows and nothing is logged. Afterwards the same picture shows, and logcat has the start and onCreate lines reporting 3 pictures, plus debug lines for the pages the pager instantiates. With three urls and position 5, today the pager quietly lands on a page other than 5 with no explanation. Afterwards start warns that 5 is outside 0..2, and onCreate warns that 5 is outside the 3 pages and names the page actually shown. If the middle url is an empty string, the page still shows image_default, but a warning now says page 1 has no url.

Edge cases: with a null list, start reports zero pictures and skips the range check, so it never computes a meaningless 0..-1. onCreate takes the null branch and never calls size. The count used in the final comparison guards against null the same way. A zero-page pager with position 0 produces no range warning, which is correct because nothing was requested beyond the default. Logging a url is fine, since these are image addresses the app already handles, and no exception paths change.

The existing test that opens the screen and checks the "urls" extra should pass unchanged, because the intent contents and the view hierarchy are the same. A useful new test would capture log output and assert that an out-of-range position produces the warning while the pager still shows a valid page. A second would assert that a blank url produces the per-page warning without crashing instantiateItem.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,16 @@
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShowPictureActivity";
+
     public static void start(Context context, View view, ArrayList<String> urls, int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0) {
+            Log.w(TAG, "start: no pictures to show, the pager will be empty");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "start: position " + position + " is outside 0.." + (count - 1));
+        }
+        Log.d(TAG, "start: " + count + " picture(s), first page " + position);
         Intent intent = new Intent(context, ShowPictureActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         // position is the index of the first page to show.
@@ -38,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            Log.w(TAG, "onCreate: intent has no \"urls\" extra, showing no pages");
+        } else {
+            Log.d(TAG, "onCreate: showing " + urls.size() + " picture(s)");
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -56,12 +71,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final int page = position;
+                final String url = urls.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "instantiateItem: page " + page + " has no url, it will show image_default");
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + page + " loads " + url);
+                }
                 ImageView image = new ImageView(ShowPictureActivity.this);
                 // If the load fails, the page shows image_default.
-                Glide.with(ShowPictureActivity.this).load(urls.get(position)).error(R.drawable.image_default).into(image);
+                Glide.with(ShowPictureActivity.this).load(url).error(R.drawable.image_default).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: closing from page " + page);
                         finish();
                     }
                 });
@@ -71,11 +94,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: page " + position);
                 container.removeView((View) object);
             }
         });
+        int first = getIntent().getIntExtra("position", 0);
         // This is called after setAdapter so the pager already knows the page count. Without the
         // extra, the first page shows.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(first);
+        if (pager.getCurrentItem() != first) {
+            int count = urls == null ? 0 : urls.size();
+            Log.w(TAG, "onCreate: position " + first + " is outside the " + count
+                    + " page(s), showing page " + pager.getCurrentItem());
+        }
     }
 }
